Pulling to refresh while the next page of the square feed is still loading can lose posts. The interrupted request has already used up its page number, so the refreshed list starts one page further on and the page in between never appears. An answer without a list skips a page in the same way. A late answer from the interrupted request can also write old posts or a failed state over the refreshed screen. The feed should move past a page only after its posts are in the list, and a refresh should make any earlier request harmless. Ordinary paging, wrap-around and retry after an error should behave as they do now.

The feed position consists of two values kept in different places. One is the `AtomicInteger` called `page`, and the other is `lastItemId` in the UI state. The request sends both, as `current` and `lastItemId`, so they have to describe the same point in the feed. At present they move at different times: the counter goes up inside the job before the request is sent, while `lastItemId` belongs to the state and probably changes only when a page has been merged.

That difference is harmless when a page arrives, and the error path repairs it by calling `page.decrementAndGet()`. Two other outcomes have no repair. A null list leaves the number used up, as the comment above the request admits. A cancelled request does the same, because `cancelLoadNextPage` cancels the job and clears the reference but never touches the counter.

Take two full pages already loaded, so that `page` is 2 and `lastItemId` is the last id of page 2. The user scrolls, the job raises the counter to 3 and sends `current = 3`. Before the answer arrives, the user pulls to refresh. `endReached` is false, so the Refresh branch empties the list and leaves the counter at 3. The next load then calls `incrementAndGet()` and asks for `current = 4` with the cursor of page 2. Page 3 is never shown, and the number and the cursor in that request contradict each other.

With the new lines the same sequence starts from `page` equal to 2. The first load is a `PageLoad` with number 3, and `page` stays at 2 while it runs. The refresh drops that load and leaves `page` at 2, since the end has not been reached. The next load is again number 3 with the unchanged cursor. A null list gives the same outcome without a refresh: today page 3 is followed by a request for page 4, whereas the new code asks for page 3 again.

The second problem is that cancelling a job does not stop code that is already past its last suspension point. The merge runs in a launched coroutine under `mutex.withLock`, reads `data` from the state, and writes the longer list back later. The Refresh branch does not take that mutex. It can therefore empty the list between the read and the write, and the merge then puts the old posts back. The mutex protects merges from each other, but not from the refresh, which is the only other place that replaces the list.

The obvious small fix would be to decrement the counter in `cancelLoadNextPage`. That does not work reliably, because the counter goes up only once the job runs, after the login check. At the moment of cancelling, nobody knows whether the number has been taken yet. If the cancelled request also reached `onError`, the number would be given back twice. Advancing only on success removes the question, because there is nothing to give back.

I therefore give each load an identity. `PageLoad` holds the claimed page number, and `activeLoad` points at the one load that may still write. `settleLoad` compares the two by reference, and returns without doing anything when the load has been replaced. Comparing page numbers would not be enough, because after a refresh the new load can carry the same number as the cancelled one, as the example with page 3 shows.

The check and the write have to be one step, otherwise the refresh could still slip in between them. Extending the existing `Mutex` to the refresh would need a suspending call there, and the intent handler may not be a suspending lambda. It would also have to wait for the lock before clearing the list. A plain `synchronized` block on `pagingLock` suits both sides, since neither side suspends while holding it. `setUiState` is already called from ordinary functions such as `loadNextPage`, so it is safe to call inside the monitor.

The Refresh branch currently holds two nearly identical `setUiState` calls that differ only in whether `lastItemId` is cleared. I fold them into `resetForRefresh`, which cancels the job, clears `activeLoad`, and resets the list inside the lock. When `endReached` is true it still sets `page` to 0 and clears the cursor. When it is false it keeps both, so a refresh at rest still continues with the next page exactly as it does today. That choice looks deliberate, and I leave it alone.

In `loadNextPage` the number and the cursor are now read at the start of the call, before the state changes to loading. Today `lastItemId` is read when the request is sent, which may be after a refresh has cleared it. Reading both at the same point means that one request always describes one position. `isNewIn` still follows the earlier `isFirstLoad` flag, so only the wording of its comment changes.

Wrap-around keeps its rules. A short page sets `page` to 0, so the next load asks for page 1 again. A full page now stores `loadPage` explicitly in the branch that keeps the existing `endReached`. For pages 1, 2 and a short page 3, the present counter goes 1, 2, 3 and back to 0, while the new value goes 1, 2 and then 0. The requested numbers are the same in both cases: 1, 2, 3 and then 1.

The error path becomes simpler. After page 3 fails, the old code lowers the counter from 3 to 2, and the new code never raised it, so the retry asks for page 3 either way. The failed state, the `doOnEnd` call and the log line now run inside `settleLoad`, which means that an error from a replaced request changes nothing and is not logged. For `doOnEnd` this matters only if a load that carries it can be replaced, and the Refresh branch returns early while `isFirstLoad` is true, so the initial load should be safe.

Several comments describe the old counter and have to change with it: the file header, the documentation of `page`, and the notes above the request and the merge. The imports of `AtomicInteger`, `Mutex` and `withLock` are no longer needed once nothing uses them. The constructor and public methods are unchanged, so `HomeSquareContent` can go on calling `refreshLoginState` and the generated factories can still construct the class.

The existing test class builds the view model around a `FakeServer`, which is probably a good place to pin this down. One test should hold back page 3, send a refresh, and check that the next request has `current` 3 and the cursor of page 2. A second should release the held answer after the refresh and check that the list contains only the new posts. A third should answer with a null list and expect the same page again. The usual sequence of two full pages, a short one and a wrapped page 1 should also be asserted, because that is the behaviour most easily broken here.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged post feed screen in MVI style. Intents from the UI go through the delegate to
  * subscribeIntents, which sends them on to loadNextPage or likeItem; these call PostRepository and
- * write results back with setUiState. Three things decide which page is asked for next: an
- * AtomicInteger page counter, the lastItemId and endReached fields of UiState, and a mutex-guarded
- * merge. When a page comes back short, the counter resets, so later loads start again at page one
+ * write results back with setUiState. Two things decide which page is asked for next: the number
+ * of the last merged page, and the lastItemId and endReached fields of UiState. They change under
+ * one lock, and only the load that is still current may write its result, so a refresh makes any
+ * earlier request harmless.
+ * When a page comes back short, the counter resets, so later loads start again at page one
  * and append the same posts again, unless the very first page was short. Login, VIP and ad flags
  * are refreshed on demand by separate public methods.
  */
@@ -32,13 +34,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Built through the assisted Factory at the bottom, which supplies the ChannelResp, while Dagger
@@ -75,12 +74,26 @@
      * initial load already stores isLogin.
      */
     private var isFirst = false
-    private val mutex = Mutex()
-    /**
-     * It is 0 before any load and otherwise the number of the last page taken; for example, after
-     * two full pages it is 2.
-     */
-    private val page = AtomicInteger(0)//记录已加载多少页了
+    /**
+     * Guards page and activeLoad, and the state updates that have to agree with them. Nothing
+     * suspends while holding it, so a refresh can take it without launching a coroutine.
+     */
+    private val pagingLock = Any()
+    /**
+     * The only load that may still write its result; null when no load is running.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * It is 0 before any load and otherwise the number of the last page merged; for example, after
+     * two full pages it is 2. A short page sets it back to 0.
+     */
+    private var page = 0//记录已加载多少页了
+    
+    /**
+     * One feed request and the page number it asks for. Compared by identity, because the load
+     * after a refresh can carry the same number as the one it replaces.
+     */
+    private class PageLoad(val page: Int)
     
     init {
         subscribeIntents()
@@ -103,31 +116,9 @@
                     // Ignores pull-to-refresh while the very first page is still in flight.
                     if (isFirstLoad)
                         return@subscribeVMUiIntent
-                    // Cancels any request still in flight before the list is cleared, so an old
+                    // Drops any request still in flight and clears the list in one step, so an old
                     // page is not appended onto the emptied data.
-                    cancelLoadNextPage()
-                    //重置信息
-                    if (uiStateFlow.value.endReached) {
-                        page.set(0)
-                        setUiState {
-                            copy(
-                                pageLoadState = PageLoadState.Success,
-                                data = emptyList(),
-                                lastItemId = "",//最后一个Id
-                                endReached = false,
-                                onlyOnePage = false
-                            )
-                        }
-                    } else {
-                        setUiState {
-                            copy(
-                                pageLoadState = PageLoadState.Success,
-                                data = emptyList(),
-                                endReached = false,
-                                onlyOnePage = false
-                            )
-                        }
-                    }
+                    resetForRefresh()
                     // A retry passes false, so UiState.isFirstLoad is raised only for a non-retry
                     // refresh.
                     loadNextPage(!uiIntent.isRetry)
@@ -147,6 +138,43 @@
     private fun cancelLoadNextPage() {
         loadNextPageJob?.cancel()
         loadNextPageJob = null
+        activeLoad = null
+    }
+    
+    /**
+     * Cancels the running load and empties the list. The feed starts over at page one only when its
+     * end was reached; otherwise the next load goes on after the last merged page.
+     */
+    private fun resetForRefresh() {
+        synchronized(pagingLock) {
+            cancelLoadNextPage()
+            //重置信息
+            val startOver = uiStateFlow.value.endReached
+            if (startOver) page = 0
+            setUiState {
+                copy(
+                    pageLoadState = PageLoadState.Success,
+                    data = emptyList(),
+                    lastItemId = if (startOver) "" else lastItemId,//最后一个Id
+                    endReached = false,
+                    onlyOnePage = false
+                )
+            }
+        }
+    }
+    
+    /**
+     * Runs writeResult only if load is still the current one, and ends that load. Cancelling a job
+     * does not stop code that is already past its last suspension point, so the check and the write
+     * share the lock with resetForRefresh.
+     */
+    private fun settleLoad(load: PageLoad, writeResult: () -> Unit) {
+        synchronized(pagingLock) {
+            if (activeLoad !== load)
+                return//已被刷新取代
+            activeLoad = null
+            writeResult()
+        }
     }
     
     private fun loadNextPage(isRefresh: Boolean = false, doOnEnd: (() -> Unit)? = null) {
@@ -157,9 +185,14 @@
         if (uiStateFlow.value.onlyOnePage) {
             return//如果已经超出分页数据量那么不加载
         }
-        // Read before the next line overwrites it, so isNewIn follows the flag left by the
+        // Read before setUiState below overwrites it, so isNewIn follows the flag left by the
         // previous call, not this call's isRefresh.
         val isFirstLoad = uiStateFlow.value.isFirstLoad
+        // Read together with the page number, so that one request describes one position.
+        val lastItemId = uiStateFlow.value.lastItemId
+        val load = synchronized(pagingLock) {
+            PageLoad(page + 1).also { activeLoad = it }
+        }
         setUiState {
             copy(
                 pageLoadState = PageLoadState.Loading,
@@ -171,27 +204,25 @@
         loadNextPageJob = viewModelScope.launch(Dispatchers.IO) {
             val isLogin = localRepo.isCurrentUserBindPhone()
             
-            // The counter is taken only once the job runs, given back when the request fails and
-            // reset after a short page. The page number and log line therefore describe this
-            // request, not the call that launched it.
-            val loadPage: Int = page.incrementAndGet()
+            // The number was fixed when the load started. The page field itself moves only in the
+            // merge below, so a failed, empty or cancelled request leaves it alone.
+            val loadPage: Int = load.page
             
             // Set to 1 when that earlier flag was true, and null otherwise.
             val isNewIn = if (isFirstLoad) 1 else null
             
             Logger.e("${LOG_PREFIX}加载第${loadPage}页")
             
-            // The request lambda reads lastItemId from the state at the moment it sends. onError
-            // hands the page number back, so the next try asks for the same page. A null list
-            // keeps the number used up.
+            // After an error or a null list the position is unchanged, so the next try asks for
+            // the same page with the same lastItemId.
             flowRequestAndCollect(
                 onSuccess = { pageData: ApiListData<PostResp>? ->
                     val list: List<PostResp>? = pageData?.items
                     launch(Dispatchers.IO) {
-                        // The merge reads data from the state and writes it back. The lock stops
-                        // two merges from overwriting each other's appended items.
-                        mutex.withLock {
-                            // A null list ends loading with the data unchanged.
+                        // The merge reads data from the state and writes it back. settleLoad stops
+                        // a refresh from emptying the list between those two steps.
+                        settleLoad(load) {
+                            // A null list ends loading with the data and the position unchanged.
                             if (list == null) {
                                 setUiState {
                                     copy(
@@ -223,11 +254,12 @@
                                         Logger.e("${LOG_PREFIX}加载第${loadPage}页 数据不足 不再循环展示")
                                     } else
                                         Logger.e("${LOG_PREFIX}加载第${loadPage}页 判断下一页需要重复")
-                                    page.set(0)//刷新page
+                                    page = 0//刷新page
                                 } else {
                                     // A full page keeps the existing flag, so after a wrap-around
                                     // endReached stays true until a refresh.
                                     endReached = uiStateFlow.value.endReached
+                                    page = loadPage
                                 }
                                 setUiState {
                                     copy(
@@ -258,16 +290,18 @@
                     }
                 },
                 onError = {
-                    page.decrementAndGet()
-                    setUiState {
-                        copy(
-                            pageLoadState = PageLoadState.Failed,
-                            isFirstLoad = false,
-                            isLogin = isLogin
-                        )
+                    // An error from a replaced request must not mark the new load as failed.
+                    settleLoad(load) {
+                        setUiState {
+                            copy(
+                                pageLoadState = PageLoadState.Failed,
+                                isFirstLoad = false,
+                                isLogin = isLogin
+                            )
+                        }
+                        doOnEnd?.invoke()
+                        Logger.e("${LOG_PREFIX}加载第${loadPage}页失败 接口失败=${this}")
                     }
-                    doOnEnd?.invoke()
-                    Logger.e("${LOG_PREFIX}加载第${loadPage}页失败 接口失败=${this}")
                 },
                 request = {
                     postRepository.getFeed(
@@ -275,7 +309,7 @@
                             requireNum = PAGE_SIZE,
                             current = loadPage,
                             isNewIn = isNewIn,
-                            lastItemId = uiStateFlow.value.lastItemId
+                            lastItemId = lastItemId
                         )
                     )
                 }
